The app forgets the user's city whenever its process ends. After a fresh start the city is an empty string until a new fix arrives, so a login made early sends no city. Remember the last city found across launches and report it while this run has none, provided it is at most seven days old. A city found in the current run still wins.

The location field starts as an empty string and is only filled in onLocationReceived, when both city and cityCode are non-null. getLocation returns that field directly, so the value lives exactly as long as the process. Login2Activity passes getLocation into setCity on its parameters, which means a login before the first good callback sends an empty city, even if the same device was located an hour earlier in a previous run.

I want the city to survive a restart, and the neighbouring recommend_timestamps getter already reads a string through PrefUtil.getString2, so preferences are the natural place. The obvious alternative is to load the saved city into location at startup, but then the field would mix an old result with one from this run, and the age would be judged only once. I prefer to leave the field meaning "found in this run" and fall back inside getLocation. Waiting for a fix before login is not attractive either, since a fix may never come.

An old city is only useful for a while, because people travel, so I store the time next to it and ignore anything older than seven days. The time goes in as a string, with "0" as the default, the same shape the recommend timestamp uses. Suppose a previous run received cityCode "021" and city "Shanghai", and the app restarts a day later with no fix yet. Today getLocation gives "". With the saved value the age is 86400000 ms, under the limit of 604800000, so it gives "Shanghai". After eight days the age is 691200000 and the result is "" again.

Some edges need care. With nothing saved, the fallback is the empty string, as now. If the device clock has moved back, the age is negative and I treat the saved city as unusable. The listener accepts an empty, non-null city; I do not save that, so it cannot overwrite a good one, and getLocation then falls back to the saved city as if nothing had been found. The city is written before its time, so an interruption between the two leaves a new city with an older time, which at worst expires early. Whether PrefUtil.putString writes synchronously still has to be checked; if it does not, a process killed right after a fix could lose that city, which merely brings back today's behaviour. The listener's comment also has to mention the saving.

A test should pin down that a city received in this run is returned ahead of a different saved one, that a saved city is returned after a restart when its age is exactly seven days, and that one millisecond more yields "". It should also cover a time in the future, an empty city arriving after a good one, and a callback with a null cityCode, which must save nothing.

@@ -82,8 +82,9 @@
     private String location = "";
 
     /**
-     * Stores the city and stops updates once both values arrive. A null in either leaves location
-     * running and only prints a message. Failures are ignored, keeping the last known city.
+     * Stores the city, saves it for later launches and stops updates once both values arrive. A
+     * null in either leaves location running and only prints a message. Failures are ignored,
+     * keeping the last known city.
      */
     private LocationCallback locationListener = new LocationCallback() {
 
@@ -91,6 +92,7 @@
         public void onLocationReceived(String cityCode, String city) {
             if (city != null && cityCode != null) {
                 location = city;
+                saveLastCity(city);
                 locationManager.stopLocation();
             } else {
                 System.out.println("定位失败,请重试");
@@ -119,8 +121,39 @@
         return PrefUtil.getString2(this, "recommend_timestamps", "0");
     }
 
+    private static final String LAST_CITY = "last_location_city";
+    private static final String LAST_CITY_TIME = "last_location_time";
+    // seven days in milliseconds
+    private static final long LAST_CITY_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The city found in this run, or else the one saved by an earlier run while it is recent
+     * enough. Empty when there is neither.
+     */
     public String getLocation() {
+        if (location.isEmpty()) {
+            return loadLastCity();
+        }
         return location;
+    }
+
+    private void saveLastCity(String city) {
+        // An empty city must not replace a useful one.
+        if (city.isEmpty()) {
+            return;
+        }
+        PrefUtil.putString(this, LAST_CITY, city);
+        PrefUtil.putString(this, LAST_CITY_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private String loadLastCity() {
+        long savedAt = Long.parseLong(PrefUtil.getString2(this, LAST_CITY_TIME, "0"));
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        if (age < 0 || age > LAST_CITY_MAX_AGE) {
+            return "";
+        }
+        return PrefUtil.getString2(this, LAST_CITY, "");
     }
 
     public void registerMiPush() {
